The contact classifier repeats the same small pieces of logic in several handlers. Two private methods walk a list by hand to add a body only once, while other spots test membership inline before adding to the removal list. The 60-degree angle formula is written out three times, for the swing spike in two handlers and for chest opening. The jump-bounce recording appears twice, and the foot handlers split a jump branch that does exactly what the general branch does. Please consolidate this so each rule lives in one place, with no change in what any contact records.

The handlers in this listener share a few small rules, but each copy is written out separately. I want one definition per rule, so a later change to any of them is made once instead of three times, and every recorded outcome stays exactly as it is today.

The first duplication is adding a body only once. addChestToOpen and addBounceBody are the same ten lines, differing only in the list they use. Each gets an iterator over its list, compares every entry by identity, returns on a match, and otherwise appends. The same rule is also written inline in other forms. handleAmmo checks bodiesToRemove.contains(…, true), returns early on a hit, and otherwise adds. handleEnemy's mass rule puts !this.bodiesToRemove.contains(fixtureA.getBody(), true) at the end of its condition. The ammo branch of handlePlayerContact wraps the add in an if on the negated contains. libGDX's Array.contains with identity set to true compares with ==, exactly like the hand-written loops. So a single private static addOnce(Array<Body>, Body) taking the target list covers all five sites. The Iterator import is then no longer used anywhere and goes as well.

I only apply addOnce where the code already deduplicates. Several other paths add to bodiesToRemove without any check: the coin, the lamp, pila hitting an enemy or spider, a spiked hero, a spider or bee stomped from above, and a spike killing an enemy. Routing those through addOnce would look tidier, but it would change what getBodiesToRemove returns when a contact fires twice before the list is drained. That is a behaviour change and not part of this refactor, so those plain add calls stay as they are.

The second duplication is the bounce pair. Both acquireFoot and the jump branch of handlePlayerContact say: if bounceBodies does not already hold the toucher's body, add the jump body and then the toucher's body, each once. I pull that into addBouncePair(jumpBody, other), which runs the outer contains test and then calls addOnce twice in the same order. The jump branch of handlePlayerContact also had two return-true exits, one inside the if and one after it. That collapses to a single groundFixtures.add, the addBouncePair call and one return.

The third duplication is the angle test. The expression Math.abs((float) Math.atan2(d.crs(normal), d.dot(normal)) * 57.295776f) < 60.0f appears with d as the swing offset in handleEnemy, with d as the swing offset in the player spike branch, and with d as a fresh up vector in the chest branch. I move it into withinSixtyDegrees(direction, normal) and keep the expression character for character: the float cast applies to the atan2 result before the degree factor, and the comparison stays strict. For the chest, the local variable named up goes away and the helper receives new Vector2(0.0f, 1.0f) directly.

Here is a worked example with direction (0, 1). For normal (0.5, 0.866) the cross product is 0·0.866 − 1·0.5 = −0.5 and the dot product is 0.866, so atan2 gives about −30 degrees. Its absolute value, 30, is below 60, so the chest opens, both before and after the refactor. For normal (0.866, 0.5) the cross product is −0.866 and the dot product is 0.5, which is about −60 degrees. That passes the strict < 60.0f, because 0.866 / 0.5 is slightly under tan 60°, so the chest opens. This does not match the comment in the chest branch, which is kept as it stands.

The last duplication is in the foot handlers. acquireFoot has a jump branch that increments footContacts and adds the fixture to groundFixtures, then does the bounce work. Its else-if branch, taken for anything not tagged trigger or water, does the same increment and add. A fixture tagged jump is by definition neither trigger nor water, so the general condition already covers it. The new shape counts on the general condition first and then, for jump only, records the bounce pair. The order of side effects is unchanged: increment, add to groundFixtures, then the two bounce additions.

releaseFoot has the same split. Both of its branches run the identical contains-then-decrement-then-removeValue block. Merging them under the trigger and water condition gives the same result for every tag. The javadoc on releaseFoot, which says a jump fixture or any fixture not tagged trigger or water is uncounted if groundFixtures still holds it, remains true word for word. I add a short comment at both merged conditions explaining why jump needs no branch of its own, so nobody restores it later thinking it was forgotten.

Another foot example. The foot begins a contact with a jump fixture J on body P while bounceBodies is empty. Before and after the change this gives footContacts 1, groundFixtures [J], and bounceBodies [P, footBody] in that order. If the foot then meets a second jump fixture on another body Q, the footBody is already listed. footContacts becomes 2 and groundFixtures gets the second fixture, but bounceBodies is untouched because addBouncePair's outer test fails, as the old inline test did. A foot meeting a trigger fixture changes no count or list in either version and is still claimed by returning true.

I considered going further: rewriting the contains-then-removeValue pairs in releasePlayer and releaseWater to rely on removeValue's boolean result, and deduplicating every bodiesToRemove add. The first would be equivalent, but it is a separate stylistic cleanup rather than shared rules. The second changes output, as explained above. I leave both alone so the scope stays on logic that is genuinely repeated.

The new helpers are private. addOnce and withinSixtyDegrees are static because they touch no instance state, while addBouncePair needs bounceBodies. None of the public getters change, and the names other classes use are untouched. The callers that read getBodiesToRemove, getChestsToOpen and getBounceBodies, and that clear the bounce list each frame, still receive the same live arrays with the same contents.

Some edge cases need checking. addOnce does not null-check the body, and neither did the loops. A null body never reaches these sites because both fixtures come from a live contact and getBody is non-null for attached fixtures. withinSixtyDegrees receives the normal by reference and only reads it, as the inline expression did. That matters in the spike branch, where the same normal object is then stored as knockback through setHurt.

One libGDX detail is worth a note. The old loops used Array.iterator(), which in libGDX hands out a cached iterator, and nested use of it on the same array can be rejected depending on the collection settings. contains does a plain indexed scan, so the helper is, if anything, safer if some future caller is iterating chestsToOpen when a contact fires.

A test that replays the same contacts against the handler should cover several cases. A chest hit twice from above before draining gives one chest entry. Normals at 30 and at 60 degrees from up give open and not open. An active spike at 30 degrees from its offset hurts the player and removes an enemy. A foot landing on two jump fixtures gives footContacts 2 but a single bounce pair, and after both end contacts footContacts is back to 0. An ammo contact repeated before draining gives one removal entry.

@@ -18,7 +18,6 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import app.level.entity.BallHazard;
@@ -98,32 +97,32 @@
     }
 
     /**
-     * The identity check keeps a chest body listed once, however many contacts reach it before the
-     * list is emptied.
-     */
-    private void addChestToOpen(Body body) {
-        Iterator<Body> it = this.chestsToOpen.iterator();
-        while (it.hasNext()) {
-            Body queued = it.next();
-            if (queued == body) {
-                return;
-            }
-        }
-        this.chestsToOpen.add(body);
-    }
-
-    /**
-     * Same once-only rule as addChestToOpen, applied to bounce bodies.
-     */
-    private void addBounceBody(Body body) {
-        Iterator<Body> it = this.bounceBodies.iterator();
-        while (it.hasNext()) {
-            Body queued = it.next();
-            if (queued == body) {
-                return;
-            }
-        }
-        this.bounceBodies.add(body);
+     * The identity check keeps a body listed once, however many contacts reach it before the list
+     * is emptied.
+     */
+    private static void addOnce(Array<Body> list, Body body) {
+        if (!list.contains(body, true)) {
+            list.add(body);
+        }
+    }
+
+    /**
+     * Records the jump body and then the body touching it as bounce bodies, unless the touching
+     * body is already listed.
+     */
+    private void addBouncePair(Body jumpBody, Body other) {
+        if (!this.bounceBodies.contains(other, true)) {
+            addOnce(this.bounceBodies, jumpBody);
+            addOnce(this.bounceBodies, other);
+        }
+    }
+
+    /**
+     * True when the normal lies less than 60 degrees from the direction, on either side.
+     */
+    private static boolean withinSixtyDegrees(Vector2 direction, Vector2 normal) {
+        // angle between the direction and the contact normal, in degrees
+        return Math.abs((float) Math.atan2(direction.crs(normal), direction.dot(normal)) * 57.295776f) < 60.0f;
     }
 
     /**
@@ -248,10 +247,7 @@
             if (fixtureB.getUserData().equals("player")) {
                 setHurt(normal.cpy().scl(0.8f));
             }
-            if (this.bodiesToRemove.contains(fixtureA.getBody(), true)) {
-                return true;
-            }
-            this.bodiesToRemove.add(fixtureA.getBody());
+            addOnce(this.bodiesToRemove, fixtureA.getBody());
             return true;
         }
         return false;
@@ -285,12 +281,8 @@
      */
     boolean releaseFoot(Fixture fixtureA, Fixture fixtureB) {
         if (fixtureA.getUserData().equals("foot")) {
-            if (fixtureB.getUserData().equals("jump")) {
-                if (this.groundFixtures.contains(fixtureB, true)) {
-                    this.footContacts--;
-                    this.groundFixtures.removeValue(fixtureB, true);
-                }
-            } else if (!fixtureB.getUserData().equals("trigger") && !fixtureB.getUserData().equals("water")) {
+            // A jump fixture is neither trigger nor water, so this test covers it too.
+            if (!fixtureB.getUserData().equals("trigger") && !fixtureB.getUserData().equals("water")) {
                 if (this.groundFixtures.contains(fixtureB, true)) {
                     this.footContacts--;
                     this.groundFixtures.removeValue(fixtureB, true);
@@ -361,8 +353,7 @@
         if (fixtureA.getUserData().equals("enemy") && !fixtureB.getUserData().equals("player")) {
             if (fixtureB.getUserData().equals("spike")) {
                 Swing swing = (Swing) fixtureB.getBody().getUserData();
-                // angle between the spike direction and the contact normal, in degrees
-                if (swing.getActive() && Math.abs((float) Math.atan2(swing.getOffset().crs(normal), swing.getOffset().dot(normal)) * 57.295776f) < 60.0f) {
+                if (swing.getActive() && withinSixtyDegrees(swing.getOffset(), normal)) {
                     this.bodiesToRemove.add(fixtureA.getBody());
                 }
                 return true;
@@ -371,8 +362,8 @@
             float otherMass = fixtureB.getBody().getMass();
             // fixtureA is removed only if it is dynamic and fixtureB.getBody().getMass() is over twice
             // fixtureA.getBody().getMass(). For example, 4.1 against 2.0 removes it, but 4.0 does not.
-            if (fixtureA.getBody().getType() == BodyDef.BodyType.DynamicBody && otherMass > enemyMass * 2.0f && !this.bodiesToRemove.contains(fixtureA.getBody(), true)) {
-                this.bodiesToRemove.add(fixtureA.getBody());
+            if (fixtureA.getBody().getType() == BodyDef.BodyType.DynamicBody && otherMass > enemyMass * 2.0f) {
+                addOnce(this.bodiesToRemove, fixtureA.getBody());
             }
             return true;
         }
@@ -391,16 +382,13 @@
             if (this.ball != null) {
                 this.groundedAt.set(this.ball.getPosition());
             }
-            if (fixtureB.getUserData().equals("jump")) {
+            // A jump fixture is neither trigger nor water, so it is counted here too.
+            if (!fixtureB.getUserData().equals("trigger") && !fixtureB.getUserData().equals("water")) {
                 this.footContacts++;
                 this.groundFixtures.add(fixtureB);
-                if (!this.bounceBodies.contains(fixtureA.getBody(), true)) {
-                    addBounceBody(fixtureB.getBody());
-                    addBounceBody(fixtureA.getBody());
-                }
-            } else if (!fixtureB.getUserData().equals("trigger") && !fixtureB.getUserData().equals("water")) {
-                this.footContacts++;
-                this.groundFixtures.add(fixtureB);
+            }
+            if (fixtureB.getUserData().equals("jump")) {
+                addBouncePair(fixtureB.getBody(), fixtureA.getBody());
             }
             return true;
         }
@@ -436,11 +424,7 @@
             return true;
         } else if (fixtureB.getUserData().equals("jump")) {
             this.groundFixtures.add(fixtureB);
-            if (!this.bounceBodies.contains(fixtureA.getBody(), true)) {
-                addBounceBody(fixtureB.getBody());
-                addBounceBody(fixtureA.getBody());
-                return true;
-            }
+            addBouncePair(fixtureB.getBody(), fixtureA.getBody());
             return true;
         } else if (fixtureB.getUserData().equals("water")) {
             if (!this.waterBodies.contains(fixtureA.getBody(), true)) {
@@ -453,7 +437,7 @@
             // Hurts only while the spike is active and the normal lies within 60 degrees of its
             // offset; the normal itself becomes the knockback.
             Swing swing = (Swing) fixtureB.getBody().getUserData();
-            if (swing.getActive() && Math.abs((float) Math.atan2(swing.getOffset().crs(normal), swing.getOffset().dot(normal)) * 57.295776f) < 60.0f) {
+            if (swing.getActive() && withinSixtyDegrees(swing.getOffset(), normal)) {
                 setHurt(normal);
             }
             return true;
@@ -462,9 +446,8 @@
             // straight up. So (0.5, 0.866), at 30 degrees, opens it, and (0.866, 0.5), at exactly
             // 60, does not.
             if (!((Chest) fixtureB.getBody().getUserData()).isOpened()) {
-                Vector2 up = new Vector2(0.0f, 1.0f);
-                if (Math.abs((float) Math.atan2(up.crs(normal), up.dot(normal)) * 57.295776f) < 60.0f) {
-                    addChestToOpen(fixtureB.getBody());
+                if (withinSixtyDegrees(new Vector2(0.0f, 1.0f), normal)) {
+                    addOnce(this.chestsToOpen, fixtureB.getBody());
                     return true;
                 }
                 return true;
@@ -472,9 +455,7 @@
             return true;
         } else if (!fixtureB.getUserData().equals("shipi") && !fixtureB.getUserData().equals("pila")) {
             if (fixtureB.getUserData().equals("ammo")) {
-                if (!this.bodiesToRemove.contains(fixtureB.getBody(), true)) {
-                    this.bodiesToRemove.add(fixtureB.getBody());
-                }
+                addOnce(this.bodiesToRemove, fixtureB.getBody());
                 setHurt(normal.cpy().scl(-0.8f));
                 return true;
             } else if (fixtureB.getUserData().equals("grass")) {
